The rule for "are any filters in use" is written out twice: once when a search is tapped and once when deciding which empty message to show. The empty-first-page handling also repeats the same finish call and message in both branches. Both should rest on one definition without changing what the user sees.

When a search is tapped, `search()` copies the two boxes into `phone` and `name`. It then sets `serach` from a four-part `TextUtils.isEmpty` expression over phone, name, the school text and the check-status text. `isSearch()` holds the same four-part expression over the same fields. If the two copies drift apart, for example when a new filter box is added to only one of them, the "no results" message and the `serach` flag will disagree about what counts as a filtered query.

Because `search()` assigns the fields `phone` and `name` just before computing `serach`, calling `isSearch()` at that point reads exactly the same four values. I make `search()` use `isSearch()` and keep the comment above it, which still describes the result. I considered folding `isSearch()` into `search()` instead. That does not work, because `getCustomerListSuccess` needs the check on its own, outside a tapped search.

In `getCustomerListSuccess`, the empty-page branch splits on `!serach`. Both sides call `Util.refreshLoadMoreFinish(refreshLayout)` first. The `serach` side always shows "没有搜索到相关内容！". The other side shows that message only when `isSearch()` is true and otherwise shows "你还没有订单数据！". That is one finish call followed by a single test of `serach || isSearch()`. The order is unchanged: finish, then the empty view, then `finishLoadMoreWithNoMoreData()` and the return.

Here are three cases on an empty page 1. With `serach` true, both versions show "没有搜索到相关内容！". With `serach` false, empty boxes and a school picked in the picker, `isSearch()` is true in both versions, so "没有搜索到相关内容！" again. With everything empty, both versions show "你还没有订单数据！". A test should pin down these three cases. It should also check that tapping search with only the check-status text set still leads to the "no results" message on an empty response.

@@ -185,16 +185,11 @@
         // orders yet". It then marks no more data and returns before the content view is shown.
         if (page == 1) {
             if (list.size() == 0) {
-                if (!serach) {
-                    Util.refreshLoadMoreFinish(refreshLayout);
-                    if (isSearch()) {
-                        statusLayoutManager.showEmptyData(0, "没有搜索到相关内容！");
-                    } else {
-                        statusLayoutManager.showEmptyData(0, "你还没有订单数据！");
-                    }
+                Util.refreshLoadMoreFinish(refreshLayout);
+                if (serach || isSearch()) {
+                    statusLayoutManager.showEmptyData(0, "没有搜索到相关内容！");
                 } else {
-                    Util.refreshLoadMoreFinish(refreshLayout);
-                    statusLayoutManager.showEmptyData(0, "没有搜索到相关内容！");
+                    statusLayoutManager.showEmptyData(0, "你还没有订单数据！");
                 }
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
@@ -251,7 +246,7 @@
         phone = phone_edit.getText().toString();
         name = name_edit.getText().toString();
         // True when any of the four filters has text.
-        serach = !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(choose_school_text.getText().toString()) || !TextUtils.isEmpty(choose_check_status_text.getText().toString());
+        serach = isSearch();
         page = 1;
         // Re-enables load-more in case an earlier query reached its last page.
         refreshLayout.resetNoMoreData();
